The "Recent views" list does its database and file work on the UI thread, and does it twice every time the screen opens. Each row even checks the disk for its mp3 while the list is drawn. Favourite toggles and deletes also hit the database and file system on the UI thread. A failed load is silently swallowed, leaving a blank screen. For any category other than "LOCAL", the refresh spinner is switched on and never switched off.

The screen should load once, in the background, keep the UI responsive, and tell the user when loading, deleting or favouriting fails.

Today `onCreateView` calls `fetchLocalEpisodes()` directly just before returning the view. It also posts a runnable that turns the refresh indicator on and calls `fetchLocalEpisodes()` a second time. In the "LOCAL" case each call runs `getAllEpisodes(false)` on the main thread and builds a fresh `EpisodeArrayAdapter`. So opening the tab reads the whole table twice and throws the first adapter away. Swipe-to-refresh goes through `onRefresh`, which is the same synchronous path.

On top of that, `getView` looks up the files directory for every row, may call `mkdirs` on the BBCLISTENING folder, and calls `exists()` on the row's mp3. This happens on the UI thread, every time the row is drawn. The rows are inflated fresh each time, so scrolling repeats the disk checks.

Error handling is effectively absent for the user. The catch in `fetchLocalEpisodes` stores the exception in `mException` and stops the spinner, and nothing else. A broken database looks exactly like an empty history.

There is also a plain gap in the non-"LOCAL" path. The posted runnable sets refreshing to true, but `fetchLocalEpisodes` only switches it off inside the "LOCAL" branch or its catch. When the bundle is null or the category is anything else, the indicator spins forever. The fragment is probably only created from the category screen with "LOCAL", but the code does not guarantee it.

The row actions have the same shape. The delete confirmation calls `FileUtils.deleteFile` and `deleteEpisode` on the UI thread. The favourite button calls `getEpisode` followed by `setIsFavouriteEpisode` or `insertEpisode` on the UI thread. Any exception there takes the app down, because neither path catches anything.

I want one mechanism for all of this, and `AsyncTask` is the natural fit. It is in the platform, it delivers results on the UI thread in `onPostExecute`, and it needs no new dependency. Its default `execute()` runs tasks one after another on a serial executor. That means a load, a delete and a favourite toggle never touch the database at the same moment, so I do not have to reason about concurrent access through the DB helper.

I considered only removing the duplicate call and keeping everything synchronous. That fixes the double read but leaves the disk and database on the main thread and keeps errors invisible. I also considered pushing the file check into a cached map filled lazily from `getView`. That still touches the disk while scrolling. Doing the check once, inside the load, is cheaper and keeps `getView` pure.

For loading, `fetchLocalEpisodes` keeps its role and its name, since `onRefresh` and the posted runnable already call it. It still reads "category" from the arguments and keeps "6M" when there are no arguments. When there is nothing to load, it now switches the indicator off straight away. For "LOCAL" it starts a `LoadEpisodesTask` unless one is already running. A swipe during a running load then simply waits for that load's result, with the spinner still showing.

The task reads `getAllEpisodes(false)` in the background. It also checks each episode's `<id>.mp3` in the BBCLISTENING folder, collecting the downloaded ids into its own set. The folder lookup, including the `mkdirs` the row code used to do, moves into a small `getAudioDir` helper. In `onPostExecute` it stops the indicator. On success it replaces `episodes`, copies the ids into the fragment's `downloadedIds`, and sets a new adapter, so `activity.mainEpisodesArray` is still published through the adapter constructor. On failure it records `mException` and shows a short Toast. It keeps whatever rows were already on screen, which matches today's catch that also leaves the old adapter in place.

`getView` then only asks `downloadedIds.contains(episode.getId())`. `downloadedIds` is only written from `onPostExecute` callbacks, so it never sees two threads. One consequence is that a file downloaded after the last load does not show a delete button until the next load. That case is covered in practice: the detail screen replaces this fragment without a back stack, so returning here recreates the view and reloads. A swipe also refreshes it.

Lifecycle matters because the task is an inner class. I add `onDestroyView`, which cancels a running load and clears the field, so a result never lands on a destroyed list. `onPostExecute` additionally checks `isAdded()` and that the view still exists. The back-key handler already stops the indicator before replacing this fragment, and the replace leads to `onDestroyView`, so that handler needs no change.

For delete, the confirmation's positive button disables the delete button and runs the file and database removal in the background. Only on success does it drop the id from `downloadedIds`, hide the button and call the adapter's `remove`. I qualify it as `EpisodeArrayAdapter.this.remove` to make clear it is the adapter method inside the anonymous task. Because the adapter wraps the same list, that removal still shrinks the list shared with `MainActivity`. On failure the button comes back enabled and a Toast says so, where today the exception would crash.

For favourites, the button is disabled while the toggle runs, so two quick taps cannot both read the old flag. The background part reproduces today's logic exactly. An existing row gets its flag flipped. A missing row is inserted with `insertEpisode(episodeSaved, true, checkFavourite)` where `checkFavourite` is still false, and the icon then shows unfavourited, as it does today. `episode.setFavourite` moves to the UI thread and only runs when the row existed, again matching the current branch.

Take a "LOCAL" history of three episodes, one of them downloaded. Today, opening the tab performs two full table reads and two adapter builds on the main thread. Drawing the three rows performs three folder lookups and three `exists()` calls, and scrolling back repeats them. With the new lines, there is one read and four file-system calls, all in the background, and none while scrolling. Only the downloaded row shows the delete button. With category "HomePage", today the spinner stays on indefinitely; afterwards it is off as soon as the posted runnable runs, and nothing is loaded. If `getAllEpisodes` throws, today the screen stays blank and silent; afterwards the user sees "Could not load recent views".

A test should cover four things. A "LOCAL" fragment should query the DB helper once on creation, not twice. A non-"LOCAL" or argument-less fragment should end with refreshing false. A helper that throws should leave the previous rows and set `mException`. Delete and favourite should be checked after the tasks drain: the list shrinks by one, `downloadedIds` loses the id, and the favourite icon and flag follow the stored value.

@@ -1,9 +1,11 @@
 /*
  * A list screen of episodes stored in the local database, used as the "Recent views" tab. When the
  * "category" argument is "LOCAL", fetchLocalEpisodes loads every episode through the app's
- * database helper and shows it with EpisodeArrayAdapter. The load runs when the view is created,
- * again from a posted runnable, and on each swipe-to-refresh. Each row can toggle a favourite flag
- * in the database, delete a downloaded mp3 together with its row, or open EpisodeDetailFragment.
+ * database helper in the background, together with the set of downloaded mp3 files, and shows it
+ * with EpisodeArrayAdapter. The load runs once from a posted runnable when the view is created and
+ * on each swipe-to-refresh; failures are reported with a short message. Each row can toggle a
+ * favourite flag in the database, delete a downloaded mp3 together with its row, or open
+ * EpisodeDetailFragment; the database and file work of these actions also runs in the background.
  * The adapter also publishes the loaded list to MainActivity.mainEpisodesArray, so the activity
  * and this fragment share one list object.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.learning.esllearning.R;
 import com.learning.esllearning.activities.MainActivity;
@@ -34,16 +38,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EpisodeFragment extends ListFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Holds the last exception from fetchLocalEpisodes instead of letting it propagate.
+     * Holds the last exception from a background load, delete or favourite toggle instead of
+     * letting it propagate; the user is shown a short message as well.
      */
     Exception mException = null;
     MainActivity activity;
     ArrayList<Episode> episodes;
     private SwipeRefreshLayout swipeRefreshLayout;
     View view;
+
+    /**
+     * The background load in progress, if any. A new load is not started while one is running.
+     */
+    private LoadEpisodesTask loadTask;
+
+    /**
+     * Ids of the episodes whose mp3 the last load found on disk. Only changed on the UI thread.
+     */
+    private final HashSet<String> downloadedIds = new HashSet<String>();
 
     /**
      * Replaced by the "category" argument whenever fetchLocalEpisodes runs with arguments present;
@@ -68,7 +84,8 @@
         swipeRefreshLayout.setOnRefreshListener(this);
 
         // Posting defers the call until the view is attached, where setRefreshing(true) shows the
-        // indicator; the load run inside then turns it off in the "LOCAL" case.
+        // indicator; the background load started inside turns it off when it finishes, and it is
+        // turned off at once when there is nothing to load. This is the only load on creation.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -113,8 +130,6 @@
             }
         } );
 
-        fetchLocalEpisodes();
-
         return view;
     }
 
@@ -127,6 +142,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load finishing after the list is gone must not touch it.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
 
 
     /**
@@ -143,32 +168,88 @@
     }
 
     /**
-     * Only the "LOCAL" category loads anything. Database errors are kept in mException and not
-     * rethrown, and the refresh indicator is switched off.
+     * Only the "LOCAL" category loads anything; for any other case the refresh indicator is
+     * switched off at once. The load itself runs in the background and is not started twice.
      */
     private void fetchLocalEpisodes()  {
         Bundle bundle = this.getArguments();
         if(bundle != null) {
             category = bundle.getString("category");
-
-
-            try{
-                if(category!=null && category.equals("LOCAL")) {
-                    // Each load builds a new adapter around a fresh list, replacing the previous
-                    // rows entirely.
-                    episodes = AppController.getInstance().getDBHelper().getAllEpisodes(false);
-
-                    setListAdapter(new EpisodeArrayAdapter(activity, episodes));
-
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }
-
-            catch (Exception e)
-            {
-                mException = e;
-                swipeRefreshLayout.setRefreshing(false);
-            }
+        }
+
+        if(bundle == null || category == null || !category.equals("LOCAL")) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        if(loadTask != null) {
+            // A load is already running; its result refreshes the list and stops the indicator.
+            return;
+        }
+
+        swipeRefreshLayout.setRefreshing(true);
+        loadTask = new LoadEpisodesTask();
+        loadTask.execute();
+    }
+
+    /**
+     * The BBCLISTENING folder under the app's files directory, created if it does not exist yet.
+     */
+    private static File getAudioDir() {
+        File filepath = AppController.getInstance().getContext().getFilesDir();
+        File mBBCDir = new File(filepath, "BBCLISTENING");
+        if (!mBBCDir.exists()) {
+            mBBCDir.mkdirs();
+        }
+        return mBBCDir;
+    }
+
+    /**
+     * Reads every episode from the database and finds which of them have a downloaded mp3, away
+     * from the UI thread. Database errors are kept in mException and reported to the user, and
+     * the rows already shown stay in place.
+     */
+    private class LoadEpisodesTask extends AsyncTask<Void, Void, ArrayList<Episode>> {
+        private Exception error;
+        private final HashSet<String> downloaded = new HashSet<String>();
+
+        @Override
+        protected ArrayList<Episode> doInBackground(Void... params) {
+            try {
+                ArrayList<Episode> loaded = AppController.getInstance().getDBHelper().getAllEpisodes(false);
+                File mBBCDir = getAudioDir();
+                for (Episode episode : loaded) {
+                    if (new File(mBBCDir, episode.getId() + ".mp3").exists()) {
+                        downloaded.add(episode.getId());
+                    }
+                }
+                return loaded;
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Episode> loaded) {
+            loadTask = null;
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            swipeRefreshLayout.setRefreshing(false);
+
+            if (error != null) {
+                mException = error;
+                Toast.makeText(activity, "Could not load recent views", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Each load builds a new adapter around a fresh list, replacing the previous rows
+            // entirely.
+            episodes = loaded;
+            downloadedIds.clear();
+            downloadedIds.addAll(downloaded);
+            setListAdapter(new EpisodeArrayAdapter(activity, episodes));
         }
     }
 
@@ -219,26 +300,9 @@
             }
 
 
-            // The delete button appears only if <id>.mp3 exists in the BBCLISTENING folder under
-            // the app's files directory; any exception while checking leaves it hidden.
-            Boolean isDownloaded = false;
-            try {
-                File filepath = AppController.getInstance().getContext().getFilesDir();
-                File mBBCDir = new File(filepath, "BBCLISTENING");
-                // The folder is created if it does not exist yet.
-                if (!mBBCDir.exists()) {
-                    mBBCDir.mkdirs();
-                }
-                File audioFile = new File(mBBCDir, episode.getId() + ".mp3");
-
-                if (audioFile.exists()) {
-                    isDownloaded = true;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            if (isDownloaded) {
+            // The delete button appears only if the last load found <id>.mp3 in the BBCLISTENING
+            // folder under the app's files directory; no disk access happens while drawing rows.
+            if (downloadedIds.contains(episode.getId())) {
                 btndelete.setVisibility(View.VISIBLE);
             } else {
                 btndelete.setVisibility(View.GONE);
@@ -255,13 +319,36 @@
                             .setMessage("Are you sure you want to delete this episode?")
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Deletes the file and the database row, and drops the row
-                                    // from this list.
-                                    FileUtils.deleteFile(episode.getId() + ".mp3");
-                                    btndelete.setVisibility(View.GONE);
-
-                                    AppController.getInstance().getDBHelper().deleteEpisode(episode.getId());
-                                    remove(episode);
+                                    // Deletes the file and the database row in the background,
+                                    // then drops the row from this list.
+                                    btndelete.setEnabled(false);
+                                    new AsyncTask<Void, Void, Exception>() {
+                                        @Override
+                                        protected Exception doInBackground(Void... params) {
+                                            try {
+                                                FileUtils.deleteFile(episode.getId() + ".mp3");
+                                                AppController.getInstance().getDBHelper().deleteEpisode(episode.getId());
+                                                return null;
+                                            } catch (Exception e) {
+                                                return e;
+                                            }
+                                        }
+
+                                        @Override
+                                        protected void onPostExecute(Exception error) {
+                                            if (error != null) {
+                                                mException = error;
+                                                btndelete.setEnabled(true);
+                                                if (isAdded()) {
+                                                    Toast.makeText(context, "Could not delete episode", Toast.LENGTH_SHORT).show();
+                                                }
+                                                return;
+                                            }
+                                            downloadedIds.remove(episode.getId());
+                                            btndelete.setVisibility(View.GONE);
+                                            EpisodeArrayAdapter.this.remove(episode);
+                                        }
+                                    }.execute();
                                 }
 
                             })
@@ -272,30 +359,62 @@
             btnfavourite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Boolean checkFavourite = false;
-
-                    Episode checkEpisode = AppController.getInstance().getDBHelper().getEpisode(episode.getId());
-
-
-                    if (checkEpisode != null) {
-                        checkFavourite = !checkEpisode.getFavourite();
-                        AppController.getInstance().getDBHelper().setIsFavouriteEpisode(checkEpisode.getId(), checkFavourite);
-                        episode.setFavourite(checkFavourite);
-                    } else {
-                        Episode episodeSaved = new Episode();
-                        episodeSaved.setId(episode.getId());
-                        episodeSaved.setCategory(episode.getCategory());
-                        episodeSaved.setEpisodeName(episode.getEpisodeName());
-                        episodeSaved.setTranscript(episode.getTranscript());
-                        episodeSaved.setVocabulary(episode.getVocabulary());
-
-                        AppController.getInstance().getDBHelper().insertEpisode(episodeSaved, true, checkFavourite);
-                    }
-
-                    if (checkFavourite)
-                        btnfavourite.setImageResource(R.drawable.favorited);
-                    else
-                        btnfavourite.setImageResource(R.drawable.btnfavourite);
+                    // The database work runs in the background; the button stays disabled until it
+                    // finishes so that two taps cannot both read the old flag.
+                    btnfavourite.setEnabled(false);
+                    new AsyncTask<Void, Void, Boolean>() {
+                        private Exception error;
+                        private boolean existed;
+
+                        @Override
+                        protected Boolean doInBackground(Void... params) {
+                            try {
+                                Boolean checkFavourite = false;
+
+                                Episode checkEpisode = AppController.getInstance().getDBHelper().getEpisode(episode.getId());
+
+                                if (checkEpisode != null) {
+                                    existed = true;
+                                    checkFavourite = !checkEpisode.getFavourite();
+                                    AppController.getInstance().getDBHelper().setIsFavouriteEpisode(checkEpisode.getId(), checkFavourite);
+                                } else {
+                                    Episode episodeSaved = new Episode();
+                                    episodeSaved.setId(episode.getId());
+                                    episodeSaved.setCategory(episode.getCategory());
+                                    episodeSaved.setEpisodeName(episode.getEpisodeName());
+                                    episodeSaved.setTranscript(episode.getTranscript());
+                                    episodeSaved.setVocabulary(episode.getVocabulary());
+
+                                    AppController.getInstance().getDBHelper().insertEpisode(episodeSaved, true, checkFavourite);
+                                }
+                                return checkFavourite;
+                            } catch (Exception e) {
+                                error = e;
+                                return null;
+                            }
+                        }
+
+                        @Override
+                        protected void onPostExecute(Boolean checkFavourite) {
+                            btnfavourite.setEnabled(true);
+                            if (error != null) {
+                                mException = error;
+                                if (isAdded()) {
+                                    Toast.makeText(context, "Could not update favourite", Toast.LENGTH_SHORT).show();
+                                }
+                                return;
+                            }
+
+                            if (existed) {
+                                episode.setFavourite(checkFavourite);
+                            }
+
+                            if (checkFavourite)
+                                btnfavourite.setImageResource(R.drawable.favorited);
+                            else
+                                btnfavourite.setImageResource(R.drawable.btnfavourite);
+                        }
+                    }.execute();
                 }
             });
 
